The device-picture adapter repeats the same decisions in several places. The "is this the bottom row" test, the meaning of view types 0 and 1, the "are the picture sizes known" check and the "rebind only if there are rows" guard each appear more than once. The click listeners are also wrapped in verbose anonymous classes. If one copy changes and its twin does not, rows will be built with the wrong holder or the sized load will drift. Each of these decisions should live in one place so the adapter is easier to follow and change. Behaviour visible to callers should stay exactly as it is.

The adapter has two kinds of row: picture rows for each URL in items, and a single bottom row that appears when there are more than three items. Deciding which kind a position is happens twice. getItemViewType returns 0 when position >= items.size() and 1 otherwise. onBindViewHolder repeats the same position >= items.size() comparison to choose between binding the bottom holder and binding a picture holder. onCreateViewHolder then reads the bare number back, treating viewType == 0 as the bottom row and anything else as a picture. The literal 0 is the only thing that ties these three methods together.

The picture-size check is duplicated as well. setItems tests picWidth > 0 && picHeight > 0 to choose between a plain notifyDataSetChanged and scheduling a measurement through refreshWhenLaidOut. onBindViewHolder tests exactly the same expression to decide whether to start the second, sized Glide request. The documentation on picWidth and picHeight says 0 means unknown, and both tests express that rule. If the rule ever changed, for instance to treat a small positive height from a small anchor as unknown, both copies would have to change together.

The third duplicate is the guard if (getItemCount() > 0) notifyDataSetChanged(). It appears at the end of measurePictureSize and again inside refreshWhenLaidOut for the case with no anchor. Both copies say the same thing: rebind, but only when there is something to rebind.

Finally, the two click listeners in onBindViewHolder are anonymous View.OnClickListener classes that each forward to a private method. The file already relies on method references, since refreshWhenLaidOut posts this::measurePictureSize. Writing the listeners as a method reference and a lambda removes about a dozen lines of ceremony without changing what they call.

My plan is to give each of these decisions a single home. I will add two private constants, VIEW_TYPE_BOTTOM with value 0 and VIEW_TYPE_PICTURE with value 1, placed beside the fields. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_BOTTOM. Keeping the values at 0 and 1 means nothing that depends on the numbers changes. The position test moves into a private isBottomPosition(position), which both getItemViewType and onBindViewHolder call. The size rule becomes a private hasPictureSize(), used by setItems and by the guard around the compressed load. The rebind guard becomes a private notifyIfNotEmpty(), called from measurePictureSize and from the branch of refreshWhenLaidOut that has no anchor.

I considered dispatching the bind by holder type alone, that is, binding as a bottom row whenever holder instanceof BottomViewHolder, and dropping the position test. That would subtly change things. Today the code checks the position first and only then checks the holder, and a picture position always casts to PictureViewHolder. Keeping the position-first order, now written as isBottomPosition, preserves exactly which branch runs for every input. The instanceof check inside the bottom branch stays as well.

I also considered splitting onBindViewHolder into separate bindBottom and bindPicture methods, with the two Glide loads in helpers of their own. That would mostly move the same lines around rather than remove any duplication. It would also make this change much larger than the duplication justifies. The Glide chains appear once each, so I leave them where they are and only swap their guard for hasPictureSize().

For onCreateViewHolder, the two branches differ only in the layout resource and the holder class. I will pull the LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call into a small private static inflate(parent, layoutRes) helper. Each branch then becomes a single return. The comment that says "Type 0 is the bottom row" gets reworded to name VIEW_TYPE_BOTTOM, so it stays true. The meaning is the same: the bottom type gives the bottom holder, and anything else, including an unexpected type, gives a picture holder.

Here is one example. Take five items with showLimited false. getItemCount returns 6. Under the present lines, getItemViewType(5) sees 5 >= 5 and returns 0, and onBindViewHolder at position 5 takes the bottom branch. Under the new lines, isBottomPosition(5) is true, getItemViewType returns VIEW_TYPE_BOTTOM, which is 0, and the bind takes the same branch. Position 4 gives 1 and a picture bind in both versions, and its click still reports 4. The bottom click still reports 0 through onBottomClick, because the method reference points at the same private method, which calls notifyItemClick(0) and the tracking helper.

For a second example, suppose the anchor was measured at 1080x2000 px with density 3, so picWidth is 1080 and picHeight is 1514. setItems with new URLs then calls notifyDataSetChanged directly, as today, because hasPictureSize() returns true. With picWidth still 0, it calls refreshWhenLaidOut. If there is no anchor and the list is empty, getItemCount is 0 and notifyIfNotEmpty does nothing, just like the inline guard it replaces. With three items and no anchor, it rebinds three rows.

Nothing public changes. Callers construct the adapter, chain setOnPictureClickListener, call setAnchorView, chain setItems or setGroups into setShowBadge, and read getGroups, getItems, getPicWidth and getPicHeight. All of these keep their signatures and results. The new members are private, and the view type values returned to RecyclerView are numerically the same. The listener lambda still captures the bind-time position, as the existing comment says. The badge logic, the thumbnail load with its placeholder, and the log lines stay untouched.

One edge case deserves a note. showLimited with more than 15 items gives 15 rows, and every one of those positions is below items.size(). isBottomPosition therefore never fires there, and no bottom holder is requested, which matches the present behaviour. Another edge case is a recycled holder being handed to a position of the other type. RecyclerView matches holders to view types, so this should not happen, and the instanceof check and the cast behave exactly as before if it somehow did.

A test should pin down the mapping from positions to view types for zero, three, five and twenty items, with showLimited both on and off. It should check that the bottom position maps to type 0 and picture positions map to type 1. It should also check that setItems chooses between rebinding and scheduling a measurement according to whether both sizes are positive. Click tests should confirm that the bottom row reports 0 and a picture row reports its own position. These are exactly the observable behaviours this refactor must leave unchanged.

@@ -53,6 +53,12 @@
     public int picHeight = 0;
     public OnPictureClickListener listener;
 
+    /**
+     * View types returned by getItemViewType and read back by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_BOTTOM = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         public RoundRectImageView image;
         public ConstraintLayout container;
@@ -100,20 +106,32 @@
         picWidth = width;
         picHeight = height - (int) DimenUtils.dpToPx(162);
         LogUtil.debug("DeviceInfoAdapter", "initShowPicSize = " + width + " - " + height + " - " + picWidth + " - " + picHeight);
+        notifyIfNotEmpty();
+    }
+
+    /**
+     * Rebinds the rows only when there is at least one to rebind.
+     */
+    private void notifyIfNotEmpty() {
         if (getItemCount() > 0) {
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Both sizes positive means the anchor has been measured and the sized load can run.
+     */
+    private boolean hasPictureSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
      * Without an anchor, rows are rebound with no sizes. Posting defers the measurement until
      * after layout, so the width and height read are the laid-out ones.
      */
     public final void refreshWhenLaidOut() {
         if (anchorView == null) {
-            if (getItemCount() > 0) {
-                notifyDataSetChanged();
-            }
+            notifyIfNotEmpty();
             return;
         }
 
@@ -130,7 +148,7 @@
             items.addAll(list);
         }
 
-        if (picWidth > 0 && picHeight > 0) {
+        if (hasPictureSize()) {
             notifyDataSetChanged();
         } else {
             refreshWhenLaidOut();
@@ -157,27 +175,16 @@
 
         // Positions past the last URL belong to the bottom row, whose click reports position 0
         // rather than its own position.
-        if (position >= items.size()) {
+        if (isBottomPosition(position)) {
             if (holder instanceof BottomViewHolder) {
-                final BottomViewHolder bit = (BottomViewHolder) holder;
-                bit.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBottomClick(v);
-                    }
-                });
+                ((BottomViewHolder) holder).bottomLayout.setOnClickListener(this::onBottomClick);
             }
             return;
         }
 
         final PictureViewHolder pit = (PictureViewHolder) holder;
         // The listener captures the position at bind time.
-        pit.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPictureClick(position, v);
-            }
-        });
+        pit.container.setOnClickListener(v -> onPictureClick(position, v));
         String url = items.get(position);
         LogUtil.debug("DeviceInfoAdapter", "oss params url = " + url + " - " + picWidth + " - " + picHeight + " - position = " + position);
 
@@ -191,7 +198,7 @@
 
         // The second load runs only when the sizes are known. Its result goes to a CustomTarget
         // that logs the drawable's size; the image view keeps the thumbnail.
-        if (picWidth > 0 && picHeight > 0) {
+        if (hasPictureSize()) {
             String compressedUrl = ImageListAdapter.Companion.buildCompressedUrl(url);
 
             Glide.with(pit.image.getContext())
@@ -221,16 +228,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the bottom row and anything else is a picture, matching getItemViewType.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_device_info_bottom, parent, false);
-            return new BottomViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_device_info_picture, parent, false);
-            return new PictureViewHolder(view);
-        }
+        // VIEW_TYPE_BOTTOM is the bottom row and anything else is a picture, matching
+        // getItemViewType.
+        if (viewType == VIEW_TYPE_BOTTOM) {
+            return new BottomViewHolder(inflate(parent, R.layout.item_device_info_bottom));
+        }
+        return new PictureViewHolder(inflate(parent, R.layout.item_device_info_picture));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @SensorsDataInstrumented
@@ -273,11 +280,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= items.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isBottomPosition(position) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * Positions at or past the last URL belong to the bottom row.
+     */
+    private boolean isBottomPosition(int position) {
+        return position >= items.size();
     }
 
     public List<String> getItems() {
